The settings screen loses sight of the desktop-only choice for the floating window. If that choice is stored as on and the floating window is switched on from off, the desktop-only row becomes usable but still shows unchecked, so the screen contradicts the setting in force. Switching the floating window off leaves the row ticked, yet reopening the screen shows it unticked.

The row should show the stored choice whenever the floating window is on and be unticked whenever it is off, without forgetting the choice. If the choice comes back on and its permission is missing, the usual question should appear.

The desktop-only row has two parts: whether it is ticked and whether it can be used. When the screen opens, start() sets both, with the tick computed as floatView && the stored FLOAT_VIEW_ONLY_IN_DESK_SWITCH. When the floating window is switched during use, onPermissionGranted stores FLOAT_VIEW_SWITCH and calls only setDeskRowEnabled. The tick is left as it was, and that omission is the whole cause.

Take a stored desktop-only value of true with the floating window off. On opening, floatView is false, so the row gets setDeskChecked(false) and setDeskRowEnabled(false). The user then turns the floating window on and onPermissionGranted(true) runs. Under the present lines the row becomes usable but stays unticked while the stored value is still true. Under the new lines the same call also computes true && true and ticks the row, so screen and setting agree.

The other direction is milder but just as inconsistent. With both switches on, onPermissionGranted(false) disables the row and leaves it ticked, whereas the next opening with the same stored values shows it unticked. I want both moments to follow the rule start() already has, so I put that rule in one private method, showDesk, and call it from both places. It keeps the present order: the tick first, then whether the row is usable.

The catch is that the view reports changes of the switch back to the presenter. The personal tab wires its desktop-only switch so that every checked change calls setDeskEnabled, and a platform switch fires that listener for programmatic changes too. If I simply unticked the row on switching off, setDeskEnabled(false) would probably run and overwrite the stored true with false. The next time the floating window came on there would be nothing to bring back, which defeats the purpose.

So the presenter has to know when it is moving the switch itself. I use a boolean, showingDesk, set around the setDeskChecked call and cleared in a finally block, and setDeskEnabled skips storing while it is set. The alternative of detaching the listener belongs to the views and would have to be repeated in each of them. Writing the old value back after unticking would also work, but it would leave a wrong value in storage for a moment. The flag relies on the callback arriving during the setDeskChecked call, which holds for ordinary platform switches; the settings screen's own switch still has to be checked for that.

I suppress only the storing, not the permission check that follows it. If the stored choice is on and the desktop window permission is missing, the switch moving from unticked to ticked should raise showDeskDialog just as it does when the user ticks it, because the option cannot do its job otherwise. It also means that opening the screen asks exactly when it does today. A second onPermissionGranted(true) in a row, which can happen if the view also ticks the floating window's switch after the permission is granted, finds the desktop row already ticked, so an ordinary switch reports nothing and no second dialog appears.

For callers the signatures stay the same. The personal tab calls onPermissionGranted(true) itself, and the only differences there are that the desktop-only row now shows its stored value and that showDeskDialog is raised if this ticks the row while the desktop window permission is missing. The keys and the stored format are untouched, and a tick made by the user is stored as before, since showingDesk is false at that time.

A test should use a fake view whose setDeskChecked calls setDeskEnabled when the value changes. It should pin down that off then on with a stored true ends ticked and still stored as true, that a stored false stays unticked through the same sequence, and that switching off leaves the row unticked and disabled. It should also check that a user's own untick while the floating window is on is stored as false, and that a returning choice without the desktop permission asks once.

@@ -7,7 +7,8 @@
 /**
  * Stores the settings switches (of the settings screen, or of the older personal tab) and shows
  * them as stored when the screen opens. A switch that needs drawing over other apps asks for it
- * through the view.
+ * through the view. The desktop-only switch follows the floating window's: it shows its stored
+ * choice while the floating window is on, and is unchecked, with the choice kept, while it is off.
  */
 public class PersonalSettingPresenter extends BaseActivityPresenter<PersonalSettingView> {
 
@@ -17,6 +18,12 @@
     public static final String FLOAT_VIEW_ONLY_IN_DESK_SWITCH = "FLOAT_VIEW_ONLY_IN_DESK_SWITCH";
 
     private final Activity activity;
+
+    /**
+     * True while the presenter itself moves the desktop-only switch. The view may report such a
+     * move like one made by the user, but it is no new choice and must not be stored.
+     */
+    private boolean showingDesk;
 
     public PersonalSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -28,8 +35,7 @@
                 && PermissionChecker.hasOverlayPermission(activity);
         view.setLockChecked(ConfigUtils.get(activity, LOCK_SCREEN_SWITCH, false));
         view.setFloatViewChecked(floatView);
-        view.setDeskChecked(floatView && ConfigUtils.get(activity, FLOAT_VIEW_ONLY_IN_DESK_SWITCH, false));
-        view.setDeskRowEnabled(floatView);
+        showDesk(floatView);
         view.setNotificationStatus(PermissionChecker.isNotificationEnabled(activity));
     }
 
@@ -51,15 +57,36 @@
     }
 
     /**
-     * Stores the floating window's switch; the desktop-only row can be used only while it is on.
+     * Stores the floating window's switch; the desktop-only row can be used only while it is on,
+     * and then shows the choice stored for it.
      */
     public void onPermissionGranted(boolean enabled) {
         ConfigUtils.put(activity, FLOAT_VIEW_SWITCH, enabled);
-        view.setDeskRowEnabled(enabled);
+        showDesk(enabled);
     }
 
+    /**
+     * Shows the desktop-only row as it belongs to the given state of the floating window, without
+     * changing the stored choice.
+     */
+    private void showDesk(boolean floatView) {
+        showingDesk = true;
+        try {
+            view.setDeskChecked(floatView && ConfigUtils.get(activity, FLOAT_VIEW_ONLY_IN_DESK_SWITCH, false));
+        } finally {
+            showingDesk = false;
+        }
+        view.setDeskRowEnabled(floatView);
+    }
+
+    /**
+     * Stores the desktop-only choice if the user made it. A switch that comes on without the
+     * permission it needs asks for it, also when the stored choice is only shown again.
+     */
     public void setDeskEnabled(boolean enabled) {
-        ConfigUtils.put(activity, FLOAT_VIEW_ONLY_IN_DESK_SWITCH, enabled);
+        if (!showingDesk) {
+            ConfigUtils.put(activity, FLOAT_VIEW_ONLY_IN_DESK_SWITCH, enabled);
+        }
         if (enabled && !PermissionChecker.hasDesktopWindowPermission(activity)) {
             view.showDeskDialog();
         }
